The support item on the circular menu stops working as soon as the phone-call permission is refused. The first refusal leaves the menu open with no feedback. After "don't ask again", every later tap is refused at once and nothing visible happens. When makeCall finds the permission missing, it only shows a toast.

A user who refuses the permission, or refused it before, should still reach support: the dialer should open with the support number filled in. Anyone who refused once should get a short explanation in the current language before being asked again.

Today the support entry, position 4, runs the same block in both language branches of onCreate. It calls hasCallPermission for CALL_PHONE. If the permission is held, it calls makeCall. Otherwise it calls ActivityCompat.requestPermissions with request code 1. The answer arrives in onRequestPermissionsResult, which acts only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Then it calls makeCall and shows the "You can call the number by clicking on the button" toast. Its own comment says a denial does nothing and leaves the menu open. makeCall closes the screen with super.onBackPressed and checks the permission again. With the permission it starts ACTION_CALL on tel:5550100. Without it, it shows "Permission Call Phone denied".

So refusal is a dead end. Take a user who presses Support on a fresh install and taps Deny. The system dialog closes and onRequestPermissionsResult gets code 1 with grantResults holding PERMISSION_DENIED. The if fails and the menu just sits there. If they chose "don't ask again", every later press of Support calls requestPermissions. The system answers at once with a denial, and the result is the same silence. The call centre is the one item that has to work when something is wrong, and this screen is opened from places like the recharge and bill-history pages. A permission refusal should not cut the user off from support.

Opening the dialer needs no dangerous permission. ACTION_DIAL opens the dialer with the number filled in and leaves pressing the call button to the user. That is the natural fallback. makeCall already re-checks the permission itself and already has a denied branch, so that branch is the right place for it. I keep the "Permission Call Phone denied" toast unchanged and then start ACTION_DIAL on the same Uri. To do that I parse the number once, before the if, so both branches share it. The string stays "tel:5550100".

This choice means onRequestPermissionsResult does not need its own dialer code. When the answer is a refusal it calls makeCall again. makeCall finds CALL_PHONE missing and takes the dialer path. The screen is closed exactly once, by the super.onBackPressed at the top of makeCall. I considered a separate method that closes the screen and then dials. But calling it from makeCall's denied branch would run onBackPressed a second time on an already finishing activity. Routing every path through makeCall avoids that and keeps a single place that decides between calling and dialling.

The empty grantResults case must stay as it is. The system hands back an empty array when the request is interrupted, for example by the activity being recreated. That is not a refusal, and opening the dialer then would surprise the user. So the new branch is an else-if on grantResults.length > 0. A present entry that is not PERMISSION_GRANTED goes to makeCall, and an empty array still does nothing and leaves the menu open. The javadoc has to say this now instead of "A denial does nothing".

A device may have no app that handles ACTION_DIAL, such as a tablet without telephony. There startActivity throws ActivityNotFoundException, and the fallback would turn a harmless refusal into a crash. I catch that exception around the dial start only and log it at error level with the same tag the menu handlers use. The toast has already told the user the call permission is missing.

I do not guard the ACTION_CALL start. That path behaves as it does now. I considered resolveActivity instead of the catch. But on recent Android versions package visibility rules can make it return null for apps the caller has not declared. Then the fallback would silently never open, so catching is the safer test. This needs one new import, android.content.ActivityNotFoundException.

The second half of the work is the request itself. Before asking again, I use ActivityCompat.shouldShowRequestPermissionRationale. It is true exactly when the user refused before without choosing "don't ask again". In that case a small dialog explains why the permission is needed, and only Ok triggers requestPermissions. Cancel goes through makeCall, which leads to the dialer, so the user still reaches support without granting anything. On a first request the rationale call is false, so the system dialog appears directly as today. After "don't ask again" it is also false. The request then comes back denied at once, and the new else-if branch opens the dialer.

That covers the permanent-refusal case without a separate settings screen. I prefer this to sending the user to the app settings page. Reaching support is the goal, and the dialer gets them there in one tap.

The explanation dialog follows the two logout dialogs. It uses the same alert icon and setCancelable(false), so back or an outside touch cannot leave the user in a state where neither path ran. The language is read again from globalVariable at click time, as case 6 does. The title reuses the existing labels: menuLabels[4] is "Support" and menuLabelsBangla[4] is "কল সেন্টার", so it matches the button the user just pressed. The message and button texts are plain literals in both languages, as the toasts in this class already are. English uses "Ok" and "Cancel" like confirmLogout. I do not reuse the log_out string resources for the Bangla buttons, because their names tie them to logout.

The permission logic currently appears twice, once per language branch, with only a comment distinguishing them. Since I am extending it, I move it into one method that both case 4 entries call. That way the rationale check cannot drift between the Bangla and English menus. The request code stays the literal 1 in both requestPermissions calls, in the new method and in the dialog's Ok. The comment at the call site is updated so the pairing with onRequestPermissionsResult stays documented. The log line after the switch still runs after case 4 in both branches, with the English label, as before.

Two worked examples show the difference. First, Support is pressed in English with no prior refusal and the user taps Deny. Today onRequestPermissionsResult(1, …, [DENIED]) does nothing. Afterwards it calls makeCall, which closes the menu, shows "Permission Call Phone denied" and opens the dialer on 5550100. Second, the same user presses Support again in Bangla. Today the system dialog simply reappears. Afterwards the explanation dialog appears first with the title "কল সেন্টার". Tapping the Bangla cancel button gives the same dialer result, and tapping the Bangla ok button shows the system dialog. A user who already holds the permission sees no difference: makeCall is called straight away and ACTION_CALL starts.

Tests should pin down a few things. A denied result with a non-empty array reaches makeCall and starts ACTION_DIAL with tel:5550100. An empty grantResults array starts nothing and does not finish the activity. A granted result still starts ACTION_CALL and shows the existing toast. When shouldShowRequestPermissionRationale is true, pressing Support shows the dialog and does not request the permission until Ok is pressed. A missing dialer does not crash after the denial toast. In both language settings, position 4 must lead to the same method so the two menus cannot diverge again.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -75,10 +76,11 @@
     }
 
     /**
-     * Runs both directly from the support item and from onRequestPermissionsResult, so it checks
-     * the permission again itself. Starting ACTION_CALL without CALL_PHONE throws
-     * SecurityException, so the denied branch shows a toast instead. The screen is closed first in
-     * both cases.
+     * Runs from the support item, from the permission explanation dialog and from
+     * onRequestPermissionsResult, so it checks the permission again itself. Starting ACTION_CALL
+     * without CALL_PHONE throws SecurityException, so the denied branch shows a toast and opens
+     * the dialer with the number filled in instead; ACTION_DIAL needs no permission and leaves
+     * pressing call to the user. The screen is closed first in both cases.
      */
     public final void makeCall()
     {
@@ -86,11 +88,11 @@
         boolean granted = ContextCompat.checkSelfPermission(this,
                                       Manifest.permission.CALL_PHONE)
                           == PackageManager.PERMISSION_GRANTED;
+        Uri number = Uri.parse("tel:5550100");
 
 
         if (granted)
         {
-            Uri number = Uri.parse("tel:5550100");
             Intent callIntent = new Intent(Intent.ACTION_CALL, number);
             startActivity(callIntent);
         }
@@ -98,6 +100,17 @@
         else
         {
             Toast.makeText(this, "Permission Call Phone denied", Toast.LENGTH_SHORT).show();
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, number);
+            try
+            {
+                startActivity(dialIntent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // No dialer on this device, for example a tablet without telephony; the toast
+                // above is all the user gets.
+                Log.e("MenuWelcomeActivity", "No dialer available for support call", e);
+            }
         }
     }
 
@@ -205,24 +218,10 @@
 
                                                case 4:
 
-                                                   // When the permission is missing, the system dialog
-                                                   // answers through onRequestPermissionsResult with
-                                                   // request code 1, which must match the code handled
-                                                   // there.
-                                                   if (hasCallPermission(
-                                                           MenuWelcomeActivity.this,
-                                                           Manifest.permission.CALL_PHONE))
-                                                   {
-                                                       makeCall();
-                                                   }
-                                                   else
-                                                   {
-                                                       ActivityCompat.requestPermissions(
-                                                               MenuWelcomeActivity.this,
-                                                               new String[]{
-                                                                       Manifest.permission.CALL_PHONE},
-                                                               1);
-                                                   }
+                                                   // Calls directly, explains and asks for CALL_PHONE,
+                                                   // or falls back to the dialer; both language
+                                                   // branches share startSupportCall.
+                                                   startSupportCall();
                                                    break;
 
                                                case 5:
@@ -296,20 +295,7 @@
 
                                                case 4:
 
-                                                   if (hasCallPermission(
-                                                           MenuWelcomeActivity.this,
-                                                           Manifest.permission.CALL_PHONE))
-                                                   {
-                                                       makeCall();
-                                                   }
-                                                   else
-                                                   {
-                                                       ActivityCompat.requestPermissions(
-                                                               MenuWelcomeActivity.this,
-                                                               new String[]{
-                                                                       Manifest.permission.CALL_PHONE},
-                                                               1);
-                                                   }
+                                                   startSupportCall();
                                                    break;
 
                                                case 5:
@@ -381,6 +367,64 @@
 
 
     /**
+     * Support item in both language branches. With CALL_PHONE held the call is placed at once.
+     * When the user refused before and the system asks for an explanation, a short dialog in the
+     * current language comes first; otherwise the permission is requested directly. The answer
+     * arrives in onRequestPermissionsResult with request code 1, which must match the code handled
+     * there.
+     */
+    public void startSupportCall()
+    {
+        if (hasCallPermission(MenuWelcomeActivity.this, Manifest.permission.CALL_PHONE))
+        {
+            makeCall();
+        }
+        else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE))
+        {
+            explainCallPermission();
+        }
+        else
+        {
+            ActivityCompat.requestPermissions(MenuWelcomeActivity.this,
+                                              new String[]{Manifest.permission.CALL_PHONE}, 1);
+        }
+    }
+
+    /**
+     * Explanation shown before asking for CALL_PHONE again. Ok asks for it with request code 1;
+     * Cancel goes through makeCall, which finds the permission missing and opens the dialer. Like
+     * the logout dialogs it cannot be dismissed by back or outside touch.
+     */
+    public void explainCallPermission()
+    {
+        boolean bangla = "BAN".equals(globalVariable.getLanguage());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(bangla ? menuLabelsBangla[4] : menuLabels[4]);
+        builder.setMessage(bangla ? "কল সেন্টারে সরাসরি কল করতে ফোন কলের অনুমতি প্রয়োজন।"
+                                  : "Calling the support centre directly needs the phone call permission.");
+        builder.setIcon(getResources().getDrawable(R.drawable.alert));
+        builder.setCancelable(false);
+        builder.setPositiveButton(bangla ? "ঠিক আছে" : "Ok", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                ActivityCompat.requestPermissions(MenuWelcomeActivity.this,
+                                                  new String[]{Manifest.permission.CALL_PHONE}, 1);
+            }
+        });
+        builder.setNegativeButton(bangla ? "বাতিল" : "Cancel", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+                makeCall();
+            }
+        });
+        builder.create().show();
+    }
+
+
+    /**
      * Closes the screen first, then shows a toast on the application context, which stays valid
      * while this activity finishes. The text always comes from the English labels, whatever
      * language is set. For example, position 5 gives Navigation Menu Action is under development!
@@ -494,7 +538,8 @@
     /**
      * Handles only request code 1, the code used by the support item. grantResults may be empty
      * when the request is interrupted, so its length is checked before the single CALL_PHONE entry
-     * is read. A denial does nothing and leaves the menu open.
+     * is read; an empty answer does nothing and leaves the menu open. A refusal also goes through
+     * makeCall, which finds the permission missing and opens the dialer with the number instead.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
@@ -515,6 +560,12 @@
                                    Toast.LENGTH_SHORT).show();
 
                 }
+                else if (grantResults.length > 0)
+                {
+                    // Permission refused, possibly permanently: makeCall closes the screen and
+                    // falls back to the dialer so support stays reachable.
+                    makeCall();
+                }
             }
         }
     }
